While the folder list is being observed, every refresh event from the dialog folder controller triggers its own full list request and a new list for the folder component. A burst of events during synchronisation therefore repeats the same work many times. It should be possible to choose, when the interactor is created, a minimum interval in milliseconds between the loads caused by these events. The last event of a burst must still lead to a load. Filter changes and explicit sync requests must stay immediate. Without the setting nothing changes, and a negative interval is rejected.

getFolders registers a controller callback for as long as it has a subscriber, and that callback calls reloads.onNext(Unit). The stream then takes each value of reloads, moves it to the io scheduler and runs list() for it. The file comment says the same: filter changes, trySetFoldersSync and controller refresh events all push into reloads, and each emission of reloads fetches the list again.

At first sight switchMapSingle seems to absorb a burst, because it drops the previous inner request when a new value arrives. In practice it cannot. The inner list() has no scheduler of its own, so it runs synchronously on the io worker that delivers the value. The next value waits in the observeOn queue until that call returns, by which time there is nothing left to cancel. Every queued event therefore costs one complete controller call and one emission to the folder component.

The three sources differ in how urgent they are. A filter change or a call to trySetFoldersSync is a direct request, and whoever makes it expects the list at once. A refresh event only says that the data has changed, and several of them in quick succession are all answered by one later read. Since all three share one subject today, nothing downstream can tell them apart, so a limit placed on reloads would also slow down filter changes. The first step is to give controller events their own subject, refreshEvents, and leave reloads to the direct requests.

For the pacing itself I choose throttleLatest. A debounce would wait for silence, so a steady flow of events could postpone the update indefinitely. throttleFirst would drop the last event of a burst, and that is the one after which the data is final. throttleLatest passes the first event through immediately, then holds the most recent one until the window ends, so both a quick reaction and the final state are kept. The file already relies on switchMapSingle, which became a standard operator in the same RxJava 2.2 release as throttleLatest, so I expect no dependency change.

The window is a constructor parameter, refreshWindowMillis, placed last with a default of 0. ConversationListModule creates the interactor with only the controller and the mapper, and that call keeps compiling. With 0 the events bypass throttleLatest completely and each of them still fetches the list, as it does now. I do not choose a non-zero default, because how much delay a screen tolerates is a decision for whoever assembles it. A negative window has no meaning, so the constructor rejects it with require instead of passing it on to the operator.

Take a window of 300 and a subscriber whose initial load is finished, with events arriving at 0, 50, 100 and 150 ms. At present each event pushes into reloads, so the controller gets four more list requests and the subscriber four more lists. With the window, the event at 0 requests the list at once, the events at 50 and 100 are superseded, and the one at 150 is released at 300. That makes two requests, and the second one starts after the last event. With the default of 0 the same sequence still gives four.

Now suppose setDialogFilter(DialogFilter.UNREAD) is called at 120 ms in the same sequence. It goes through reloads, which is not throttled, so the request leaves immediately both now and afterwards. The held event still causes a load at 300. The filter is read on every controller call, so that load uses UNREAD too and cannot bring back a list for the old filter. It may be redundant when nothing changed after 120, but I accept one spare request in exchange for a simple merge of two sources.

The order of the merge matters at subscription time. The callback is enabled before the stream is subscribed, and a PublishSubject does not replay, so an event in that short gap is not delivered through refreshEvents. I therefore subscribe to refreshEvents first and to reloads second. reloads replays its current value to a new subscriber, which starts a load after the events are already being listened to. An event lost in the gap precedes that load, so its data is covered.

Threads need some care as well. Controller events probably arrive on threads of the controller's choosing, and two getFolders subscriptions mean two callbacks that push into the same subject. A bare PublishSubject expects serial onNext calls, so I wrap it with toSerialized(). The subject stays shared by all subscriptions, just as reloads is today, so the default setting keeps the same number of loads when several subscribers exist.

The window limits how often events ask for a list; it does not measure how long a request takes. If list() takes longer than the window, requests from later windows still queue behind it, though far fewer than one per event. I leave that as it is, because tying the pace to the duration of a call would need a different mechanism and would be harder to predict for whoever sets the value.

Several comments have to follow the behaviour. The file comment claims that all three sources push into reloads, and the description of reloads lists folder updates among its causes; both become false. The description of getFolders should say that refresh events may be merged, and the one on trySetFoldersSync should say that it never waits for the window.

Tests can replace the io and computation schedulers through RxJavaPlugins and advance virtual time, since throttleLatest uses computation by default. They should pin the four-event sequence with a window of 300, checking for no third request before or after 300 ms, and the same sequence with the default window giving four. A filter change inside the window should load without any time passing, and the held load should carry the new filter. A constructor call with -1 should fail with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * The folder list comes from DialogFolderController and passes through toFolders, which drops root
  * folders and maps the rest. Two BehaviorSubjects hold the state. dialogFilter is read by filter()
  * on every controller call, and each emission of reloads makes getFolders fetch the list again.
- * Filter changes, trySetFoldersSync and controller refresh events during a getFolders subscription
- * all push into reloads; because reloads starts with a value, a new subscriber loads at once.
+ * Filter changes and trySetFoldersSync push into reloads; because reloads starts with a value, a
+ * new subscriber loads at once. Controller refresh events during a getFolders subscription push into
+ * refreshEvents instead, and getFolders lets them fetch the list at most once per
+ * refreshWindowMillis; with the default window of 0 every event fetches the list.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.dialogs.folders
 
@@ -11,6 +13,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.communicator.common.ControllerHelper
@@ -30,19 +35,52 @@
  *
  * @param controller контроллер папок диалогов.
  * @param mapper маппер папки в модель компонента папок.
+ * @param refreshWindowMillis минимальный интервал в миллисекундах между загрузками по событиям
+ * обновления папок от контроллера; 0 - загрузка по каждому событию. На смену фильтра и
+ * синхронизацию интервал не влияет.
  */
 internal class ThemeFoldersInteractorImpl(
     private val controller: DependencyProvider<DialogFolderController>,
-    private val mapper: DialogFolderMapperNew
+    private val mapper: DialogFolderMapperNew,
+    private val refreshWindowMillis: Long = 0L
 ) : ThemeFoldersInteractor {
+
+    init {
+        require(refreshWindowMillis >= 0L) {
+            "refreshWindowMillis must not be negative: $refreshWindowMillis"
+        }
+    }
 
     /**
      * Starts at ALL, so filter() has a value before any setDialogFilter call.
      */
     private val dialogFilter = BehaviorSubject.createDefault(DialogFilter.ALL)
 
-    /** Запросы нового списка папок: смена фильтра, обновление папок или синхронизация. */
+    /** Прямые запросы нового списка папок: смена фильтра или синхронизация. */
     private val reloads = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * События обновления папок от контроллера. Serialized, because every getFolders subscription
+     * has its own controller callback and all of them push here.
+     */
+    private val refreshEvents = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The first event of a burst passes at once, and the latest of the others is held until the
+     * window ends, so the list is always fetched after the last event.
+     */
+    private fun pacedRefreshEvents(): Observable<Unit> =
+        if (refreshWindowMillis == 0L) {
+            refreshEvents
+        } else {
+            refreshEvents.throttleLatest(refreshWindowMillis, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * refreshEvents does not replay, so it is subscribed first: an event that comes too early is
+     * covered by the load that the current value of reloads starts afterwards.
+     */
+    private fun folderRequests(): Observable<Unit> = Observable.merge(pacedRefreshEvents(), reloads)
 
     /**
      * Built anew for each controller call, so a request sees the filter that is current when it
@@ -83,10 +121,14 @@
             }).apply { enable() }
         }
 
-    /** Папки, заново загружаемые при каждом запросе нового списка, пока есть подписчик. */
+    /**
+     * Папки, заново загружаемые при каждом запросе нового списка, пока есть подписчик. События
+     * обновления от контроллера, пришедшие в пределах refreshWindowMillis, объединяются в одну
+     * загрузку.
+     */
     override fun getFolders(): Observable<List<Folder>> = Observable.using(
-        { setDataRefreshCallback { reloads.onNext(Unit) }.blockingGet() },
-        { reloads.observeOn(Schedulers.io()).switchMapSingle { list() } },
+        { setDataRefreshCallback { refreshEvents.onNext(Unit) }.blockingGet() },
+        { folderRequests().observeOn(Schedulers.io()).switchMapSingle { list() } },
         Subscription::disable
     ).subscribeOn(Schedulers.io())
 
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Only requests a reload through list(); it does not call refresh().
+     * Only requests a reload through list(); it does not call refresh(). The request never waits
+     * for the refresh window, which applies to controller events alone.
      */
     override fun trySetFoldersSync() = reloads.onNext(Unit)
 }
